A forced sync request is silently lost when the same step is already running. The run under way may have read its data before the request was made, yet its result counts as fresh, so the caller keeps stale data. A forced request made during a run should lead to one further run once the current one, including its retries, is over, however many such requests arrive. This covers forced parent steps too. Requests for an account no longer active, requests outstanding at a reset, and SYNC_INITIAL_APP_DATA should not be replayed. Unforced requests stay as they are.

executeSyncAction lets a forced action past the freshness test, since `action.isForceSync() || lastSyncExpired(action)` is true whatever the timestamp says. The very next condition asks whether the step is already in runningActionSet, and a forced action fails that one like any other. Nothing records that it was asked for. The caller gets no exception and no later run, so the force flag is honoured against the clock but not against a run in progress.

That matters because of what a force means. Somebody forces a step when they believe the data has changed. A run that is already in flight may have been answered by the service before that change, so its completion does not satisfy the request. Worse, the completion path stamps the time, and a non-forced step stamped within the last 30 minutes is not run again, so the older answer can stand for half an hour.

Take a concrete sequence. A step starts at 12:00:00, a forced request for the same step arrives at 12:00:01, and the first call completes at 12:00:02. Today the service is asked once, the step is stamped at 12:00:02, and the request from 12:00:01 has vanished. With the new behaviour the request is kept at 12:00:01, the first run completes and stamps as before, and a second run starts straight after it, asking the service at a moment later than the request.

The same hole affects the parents. When a step finishes, each parent is launched as `new SyncAction(parentSyncWhat, true)`, which is a forced action. If a parent depends on two steps that finish one after the other, the second completion can find the parent still running on the first one's data, and that forced launch is dropped. Keeping forced requests at the gate covers this without any special handling, at the price of an extra parent run in exactly the case where the parent would otherwise be built on half-old inputs.

I considered letting a forced request ignore the running set and start a second call in parallel. That would let two callbacks for one step race to write the same account, and whichever finished first would clear the running entry for both. The set exists so that duplicates are not kicked off, and I want to keep that promise. Waiting for the current run and then starting one more gives the caller newer data while only one run of a step is active through this path.

A full queue is not needed either. If three forced requests arrive during one run, a single run that starts after all three is newer than each of them. So a map keyed by SyncWhat with one parked SyncAction is enough. The only thing that can differ between such requests in a way worth keeping is whether descendants are synced. The newest request normally replaces the parked one, but a request that does not ask for descendants must not push out one that does, or the wider request would quietly shrink.

Unforced requests need none of this. They only ask for data that is not too old, and the run in progress delivers that. I leave them falling through the existing conditions, so ordinary callers see no additional traffic.

Accounts need care. The action has its account filled in before the gate, so a parked action carries the account it was made for. If the user switches away before the run ends, replaying it would fetch data for someone who is no longer active, so I apply shouldIgnoreAction, the check the failure path already makes before retrying, both when parking and when replaying. The reverse case benefits: if the old account's run is still in flight when a forced request for the new account arrives, that request is replayed even though the old run's result no longer matters.

Failures come next. While the failing action still has retries left, the parked request should wait, because the retry puts the step back into the running set. When retries are exhausted, or the account check stops them, nothing else would pick the parked request up, so the failure path has to replay it. I therefore call the replay after the retry block unconditionally and let it return early if the step is running. That also covers a retry that the gates turn away. If a retry succeeds, one more run follows, which is slightly redundant but never loses a request.

The replay resets the retry count to 0. Normally a parked action is a new object and the count is already 0, but a caller may pass the same SyncAction twice, in which case the parked object is the one whose count the failures have been raising. Without the reset, such a request would start with its budget nearly spent. The number of attempts stays bounded, because the parked entry is removed before it runs.

SYNC_INITIAL_APP_DATA is an exception. It only fans out to other steps and does not go through the completion or failure paths, so anything parked for it would have no one to replay it. I refuse to park it. initSyncActionData also has to clear the parked map along with the running set: after a reset every timestamp is 0 and the old requests have no meaning.

In the completion path I replay last, after the parents have been dispatched. Parents that are waiting on this step then start exactly when they do now, rather than depending on a second call that might fail. One visible side effect is in the user type step, which posts its event after onSyncActionFinished: a listener there can now find the step running again, so the comment that promises it is cleared has to say so.

Two risks remain. A listener that forces the very step whose event it is handling, where the event is posted before completion, is harmless today because the request is dropped; with replay it would go round forever. I think such a listener is unlikely, but the subscribers still have to be checked. The other is threading: a replay re-enters executeSyncAction, so a completion arriving off the main thread would throw when something is parked, as it probably already does when there are parents to launch.

SabSyncManager extends this class and reports its own steps through onSyncActionFinished and onSyncActionFailed, so forced requests for those steps are replayed as well without it changing. Tests should hold a service future open, force the step three times, complete it, and expect exactly two service calls. Others should pin that an unforced request adds none, that a reset or an account switch discards the parked request, that exhausted retries still lead to the replay, and that a request asking for descendants survives a later one that does not.

@@ -5,8 +5,9 @@
  * that calls a remote service and writes the result into the action's ExpressAccount. Completion
  * goes through onSyncActionFinished, which stamps the time and re-enters executeSyncAction for
  * each parent step found in the reverse graph. Failures go through onSyncActionFailed, which
- * retries a bounded number of times. syncTimestampMap and runningActionSet are the state shared by
- * all of these paths.
+ * retries a bounded number of times. A forced request for a step that is already running is parked
+ * and replayed once that run, including its retries, is over. syncTimestampMap, runningActionSet
+ * and parkedForcedActionMap are the state shared by all of these paths.
  */
 package com.google.android.apps.ads.express.sync;
 
@@ -99,6 +100,13 @@
   private final Set<SyncWhat> runningActionSet;
 
   /**
+   * Forced requests that arrived while the same step was running, at most one per step. Each is
+   * replayed once the run that blocked it is over, because that run may have read its data before
+   * the request was made.
+   */
+  private final Map<SyncWhat, SyncAction> parkedForcedActionMap = Maps.newHashMap();
+
+  /**
    * AWX data manager.
    */
   protected final AwxDataManager awxDataManager;
@@ -205,6 +213,12 @@
     if (action.getAccount() == null) {
       action.setAccount(accountManager.getActiveAccount());
     }
+    // A forced request asks for data newer than whatever the current run may already have read, so
+    // it is kept for later. An unforced request is satisfied by the current run and is dropped.
+    if (action.isForceSync() && runningActionSet.contains(action.getSyncWhat())) {
+      parkForcedAction(action);
+      return;
+    }
     if (action.isForceSync() || lastSyncExpired(action)) {
       if (!runningActionSet.contains(action.getSyncWhat())) {
         boolean isAllDependentActionExecuted = true;
@@ -245,6 +259,8 @@
       syncTimestampMap.put(syncWhat, 0L);
     }
     runningActionSet.clear();
+    // Requests parked before the reset must not start a run after it.
+    parkedForcedActionMap.clear();
   }
 
   /**
@@ -427,8 +443,9 @@
             markSyncFinished();
           }
 
-          // onSyncActionFinished runs before the event is posted, so listeners see the step
-          // already cleared from the running set and its parents already dispatched.
+          // onSyncActionFinished runs before the event is posted, so listeners see the step's
+          // parents already dispatched. The step itself is already cleared from the running set,
+          // unless a parked forced request has just started it again.
           private void markSyncFinished() {
             onSyncActionFinished(action);
             eventBus.post(new Events.UserTypeSyncedEvent());
@@ -527,6 +544,48 @@
         executeSyncAction(nextAction);
       }
     }
+    // The replay comes last, so parents waiting on this step do not depend on a second run. It
+    // also happens when the finished result was ignored, because the parked request may belong to
+    // the account that is active now.
+    replayParkedAction(finishedAction.getSyncWhat());
+  }
+
+  /**
+   * Keeps a forced request for a step that is running, so that replayParkedAction can start it
+   * later. One request per step is enough, since a single later run is newer than all of them. The
+   * newest request wins, unless only the parked one asks for descendants to be synced.
+   */
+  private void parkForcedAction(SyncAction action) {
+    // SYNC_INITIAL_APP_DATA only fans out to other steps and never reaches the completion paths
+    // that replay parked requests. A request for an inactive account would be discarded later.
+    if (action.getSyncWhat() == SyncWhat.SYNC_INITIAL_APP_DATA || shouldIgnoreAction(action)) {
+      return;
+    }
+    SyncAction parkedAction = parkedForcedActionMap.get(action.getSyncWhat());
+    if (parkedAction == null
+        || shouldIgnoreAction(parkedAction)
+        || action.isSyncDescendants()
+        || !parkedAction.isSyncDescendants()) {
+      parkedForcedActionMap.put(action.getSyncWhat(), action);
+    }
+  }
+
+  /**
+   * Starts the forced request parked for the given step, if there is one and its account is still
+   * active. Does nothing while the step is running, since the end of that run calls this again.
+   */
+  private void replayParkedAction(SyncWhat syncWhat) {
+    if (runningActionSet.contains(syncWhat)) {
+      return;
+    }
+    // The entry is removed before it runs, so each parked request is replayed at most once.
+    SyncAction parkedAction = parkedForcedActionMap.remove(syncWhat);
+    if (parkedAction != null && !shouldIgnoreAction(parkedAction)) {
+      // A caller may have passed the same object as the run that just ended, so the retry count is
+      // reset to give the replay its full number of attempts.
+      parkedAction.setRetryCount(0);
+      executeSyncAction(parkedAction);
+    }
   }
 
   protected void onSyncActionFailed(SyncAction action, Throwable t) {
@@ -544,5 +603,8 @@
       action.setRetryCount(action.getRetryCount() + 1);
       executeSyncAction(action);
     }
+    // While a retry is running this does nothing and the parked request keeps waiting. Once no
+    // retry follows, the parked request gets its own run.
+    replayParkedAction(action.getSyncWhat());
   }
 }
